When one image keeps failing, the upload sheet gives up on it after four attempts and silently moves on. The progress text does not change at that moment, and the completion callback then fires exactly as if every image had been uploaded. A screen that adds a product or category has no way to learn that some photos never reached the server, and the user is never told either. The sheet should show how many images were given up on while it runs. The caller should be able to find out which images were dropped when completion is reported.

Today sendImage takes an image from the front of images and uploads it. On a failure or an error status it posts itself again with tryingCount raised by one. Once a call arrives with tryingCount of 4 or more, the branch that handles a null image also handles the drop: it overwrites tryImage with the next queued image, or, if the queue is empty, calls listener.onUploadComplete and dismisses. The image that used up its retries is simply forgotten. Nothing records it, the subtitle is not touched on that path, and the callback has no argument, so success and partial failure look the same to the caller.

Take three images A, B and C, where B fails every time. Under the present lines the subtitle shows "1 / 3" after A. Nothing changes during B's four attempts or when B is dropped. Then "3 / 3" appears after C, and onUploadComplete runs. Under the new lines the subtitle still shows "1 / 3" after A. At the moment B is dropped it becomes "2 / 3 (1 failed)", and after C it reads "3 / 3 (1 failed)". A public failedImages list holds B when onUploadComplete runs. With no failures the text stays exactly "n / total", as it is now.

I expose the dropped images as a public list field instead of widening ImageUploadProgressListener. Callers implement that interface with anonymous classes whose only method is onUploadComplete. A second abstract method, or a changed signature, would break every one of them. A default method would depend on the desugaring setup of the build, which I would still have to check. The fragment is already configured through public fields such as images, imageKey and urlString, set just before it is shown. A readable result field fits that style, and the listener can consult it from inside onUploadComplete because both live on the main thread.

The drop needs to be detected where it happens. That is the branch in sendImage, when tryImage is non-null and tryingCount has reached 4. A null tryImage means the chain is merely asking for the next image after a success or at the start, and that must not count as a failure. So inside the branch I add the image to failedImages only when tryImage is not null. I then refresh the subtitle so the user sees the failure immediately instead of waiting for the next success. This runs after the isAdded check, so a cancelled sheet records and shows nothing more.

The progress text is now built in two places, so I move it into one small helper. It keeps the existing arithmetic, totalImageCount minus images.size(), and appends the failure count only when the list is non-empty. The success path currently builds its string on the OkHttp thread before posting. I move that into the posted runnable instead. images only shrinks inside sendImage on the main thread, so the value is the same. Reading failedImages on the main thread also avoids touching that list from a background thread. The comment about building before posting has to change with it. The class header and the listener's javadoc also need updating, since they now describe a dropped image being recorded rather than silently skipped.

Edge cases follow from this. If the last queued image is the one dropped, the branch records it, updates the subtitle, finds the queue empty, and completes. onUploadComplete therefore sees the full list. An empty images list never enters a drop, so failedImages stays empty and the sheet completes at once as before. A null images list still returns early, leaving an empty list rather than null, so a caller reading it never has to guard against null. A fragment is created fresh through newInstance for each upload, so the list describes exactly one run.

Nothing else in the program needs to change for existing behaviour. The listener call, the dismiss, the retry limit of four attempts and the PATCH request all stay as they are. Screens that want to warn the user can read failedImages in their callback later. The existing ones keep compiling and behave the same apart from the richer subtitle.

A test should pin down several things. Make one image in three fail on every attempt, for instance with an unreachable URL for that image. Then check that failedImages contains exactly that image when onUploadComplete runs. Check that the subtitle reads "2 / 3 (1 failed)" after the drop and "3 / 3 (1 failed)" at the end. Check that an image which fails three times and then succeeds is not listed. A run without failures should still show plain "3 / 3" and leave the list empty.

@@ -4,8 +4,9 @@
  * listener.onUploadComplete and then dismisses. The caller sets images, listener and urlString
  * before the view is created, because onViewCreated starts the chain. Each upload result posts the
  * next sendImage call to the main thread and takes images from the front, so images is the shared
- * queue and totalImageCount is its starting size. A failed image is retried; cancelling dismisses
- * the sheet, and the isAdded check then stops the chain.
+ * queue and totalImageCount is its starting size. A failed image is retried and, after four
+ * attempts in all, dropped; dropped images are collected in failedImages and counted in the
+ * progress text. Cancelling dismisses the sheet, and the isAdded check then stops the chain.
  */
 package com.mobile.app.Fragment;
 
@@ -39,6 +40,7 @@
 import com.mobile.app.Services.ImageUploader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,6 +77,12 @@
     public String urlString = "";
 
     /**
+     * Images given up on after running out of retries, in the order they were dropped. Filled on
+     * the main thread during the upload, so the listener can read it in onUploadComplete.
+     */
+    public List<Uri> failedImages = new ArrayList<>();
+
+    /**
      * Queue size when the view was created, used as the denominator of the progress text.
      */
     private int totalImageCount = 0;
@@ -167,6 +175,12 @@
         // fourth failure arrives with 4, so A is dropped after four attempts and the next image is
         // taken.
         if (tryImage == null || tryingCount >= 4) {
+            // A non-null image here has used up its retries, so it is recorded and shown as
+            // failed before moving on.
+            if (tryImage != null) {
+                failedImages.add(tryImage);
+                uploadSubTitle.setText(progressText());
+            }
             if (images.isEmpty()) {
                 listener.onUploadComplete();
                 dismiss();
@@ -205,12 +219,11 @@
                             return;
                         }
 
-                        // Built before posting. With 3 images, after the first success 2 remain
-                        // queued, giving "1 / 3"; an image dropped after its retries also counts
-                        // as taken.
-                        String progressText = (totalImageCount - images.size()) + " / " + totalImageCount;
+                        // Built on the main thread, where images and failedImages change. With 3
+                        // images, after the first success 2 remain queued, giving "1 / 3"; an
+                        // image dropped after its retries also counts as taken.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            uploadSubTitle.setText(progressText);
+                            uploadSubTitle.setText(progressText());
                             // Success resets the count to 0 and moves on to the next queued image.
                             sendImage(null, 0);
                         });
@@ -218,9 +231,17 @@
                 });
     }
 
+    // Images taken so far out of the total, plus how many were given up on once any were.
+    private String progressText() {
+        String text = (totalImageCount - images.size()) + " / " + totalImageCount;
+        if (!failedImages.isEmpty())
+            text += " (" + failedImages.size() + " failed)";
+        return text;
+    }
+
     /**
      * Implemented by the caller; onUploadComplete runs on the main thread just before the sheet
-     * dismisses itself.
+     * dismisses itself, and failedImages then holds every image that could not be uploaded.
      */
     public interface ImageUploadProgressListener {
         void onUploadComplete();
